The About page always shows version 1.0.1, whatever build is installed, because the number is a fixed text. Anyone who reads it to report a problem may pass on the wrong version. The page should show the version name and version code of the installed app, or the code alone if the app declares no name. A long press on the version line should also copy that line to the clipboard, together with the Android release, API level and device maker and model, and briefly confirm it. That way a user can paste accurate details into a support message.

The version line is built by formatting the literal "1.0.1" into "版本号: %s". Nothing about the installed package takes part, and the comment above the line says so outright. The number is therefore right only for a build that happens to be 1.0.1. Every release needs someone to remember this line, and if nobody does, the page is wrong without any sign of it. A version line has one job, which is to say what is installed, so this is worth fixing at the source and not by typing a newer number.

The package manager already holds the truth. An activity can ask for its own package info with its own package name, and that carries both the version name and the version code. I could use a build-time constant, but I would have to check that the module generates one, and in a library module it could describe the library and not the app. The package info describes exactly what is on the device, so I take that.

I want the version code next to the name, because two builds can share a name, and the code is what tells them apart. Take an app installed with name 1.2.0 and code 12. The present line gives "版本号: 1.0.1"; the new one gives "版本号: 1.2.0 (12)". The prefix and the Locale.CHINA formatting stay as they are, so the line still reads the same way and only the number part grows.

The version name is optional in a manifest, so it can be null. Formatting it blindly would print the word null to the user. I treat a missing or empty name as a reason to show the code alone, so code 12 without a name gives "版本号: 12". I declare the local as a nullable String so that it compiles whether or not the SDK in use annotates that field. The code itself I read from versionCode, which is deprecated in favour of a longer field that only exists from API 28. The old field works on every level and holds the ordinary version code, so a suppression on that one function is cheaper than a branch on the SDK level.

The lookup can in principle throw a name-not-found exception. Here the package asked for is the one that is running, so I do not see a real case for it. Catching it would mean inventing a text to show instead, which leads back to a version line that may be untrue. I leave it uncaught.

Showing the right number solves half of the need; getting it into a message without retyping is the other half. The copied text starts with the same version line and adds one line for the system and one for the device. On Android 13 the second line is "系统: Android 13 (API 33)", and the third is "设备: " followed by maker and model. Both the screen and the clipboard go through one function for the version, so they cannot disagree.

For the gesture, the class is already a click listener, and the agreement link uses it, so a tap would fit in easily. But a tap on a plain line of text is easily made by accident, and it would silently replace whatever the user had on the clipboard. A long press is the usual gesture for copying and avoids that. It is not discoverable from the screen, which I accept, since support can simply tell the user about it. The listener returns true so that the press counts as handled. A short toast confirms the copy; recent Android versions also show their own clipboard notice, and a little repetition there does no harm.

The version view is already force-unwrapped where its text is set. I move the unwrap to the lookup, because the view is now used twice, and a missing id still fails in the same method. The header comment calls the page static and speaks only of a version line, so it has to mention the installed version and the copying. The comment about the fixed literal goes, since it becomes false.

BrowserTest builds this activity through Robolectric, so the package lookup probably runs there too; Robolectric registers the app's own package, so I expect it to succeed. A test should register a package with a known name and code and check the exact text, then repeat it with no name and expect only the code. A third should long-press the version line and check that the clipboard holds three lines, the first equal to the text on screen. Whether the layout makes that view selectable still has to be checked, as selection would compete for the same gesture.

@@ -1,12 +1,18 @@
 /*
- * Shows a static About page with a back button, a version line and a company line. It also has two
+ * Shows an About page with a back button, the installed version and a company line. A long press on
+ * the version line copies it together with the system and device details. The page also has two
  * links that each open the in-app browser on an agreement URL and record a click event. initData
  * reads and fills the views once the layout is set.
  */
 package com.sm.sbml.bus.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.android.base.application.BaseApp
 import com.sm.sbml.R
@@ -33,9 +39,13 @@
         actionbar.setIcon(R.mipmap.ic_header_back_white)
         actionbar.setTitle("关于")
         actionbar.setActionListener { v: View -> onBackClicked(v) }
-        val version = findView<TextView>(R.id.tv_version)
-        // The version text is a fixed literal, not read from the package info.
-        version!!.text = String.format(Locale.CHINA, "版本号: %s", "1.0.1")
+        val version = findView<TextView>(R.id.tv_version)!!
+        version.text = versionLine()
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        version.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         val agreement = findView<TextView>(R.id.agreement)!!
         agreement.setOnClickListener(this)
         val privacyPolicy = findView<TextView>(R.id.privacy_policy)!!
@@ -48,6 +58,19 @@
 
     private fun onBackClicked(v: View) {
         finish()
+    }
+
+    /**
+     * The version name of the installed package with its version code in brackets, or the code alone
+     * when the package declares no name.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionLine(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val name: String? = info.versionName
+        val code = info.versionCode
+        val number = if (name.isNullOrEmpty()) code.toString() else "$name ($code)"
+        return String.format(Locale.CHINA, "版本号: %s", number)
     }
 
     /**
@@ -71,4 +94,19 @@
      * Empty body, so the call in initData does nothing.
      */
     private fun prepareViews() {}
+
+    /**
+     * Puts the version line, the Android release and the device model on the clipboard, one per
+     * line, and confirms it with a toast.
+     */
+    private fun copyVersionDetails() {
+        val details = listOf(
+            versionLine(),
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
